The global search decides from an account's permissions, resources and supervisor rights which tickets the account may find. Callers only get the finished search expression back, though. A null result is the only thing they can read from it, and it means "everything". Nothing tells them which of the other cases applies: tickets with a dispatching step, the dispatcher view, resource membership, or only own and supervised tickets.

Callers need a way to ask for that visibility level directly, for an account. It must agree exactly with the expression the search builds, so the interface can explain why a user sees what they see.

Today the static builder `getGlobalSearchExpressionWithoutAdditionaSharings` makes its whole decision inside one method. First it checks `HdPermissions.DISPATCHER` and `HdPermissions.TICKET_RESOURCES_READ`. With resource read rights it returns null for a dispatcher, or a `StartsWith ""` condition on `dispatchingreastepid` for anyone else. Without those rights it fetches the account's resources and the supervisor expression. It then takes the wider OR branch when `isDispatcher || resources.size() > 0`. Otherwise it falls back to the AND of own tickets, `OwnTicketViewDefinition.NO_WORKFLOW` and the end-user ticket number condition, ORed with the supervisor expression.

That gives five distinct outcomes, but only one of them can be told apart from outside. `createSearchCommand` relies on null meaning "every ticket". Callers such as the shared-with-me view get either a null or an opaque expression tree. Anyone who wants to tell a user "you see all dispatched tickets" or "you only see your own and supervised tickets" would have to repeat the permission checks. Those copies would then drift from the builder the first time someone touches either one.

What I want is a named result for those five outcomes, computed by the same logic the builder uses. I will add a public nested enum next to the class constants, with one constant per branch. `ALL` covers the null result. `DISPATCHED` covers the plain dispatching-step condition. `DISPATCHER` covers the OR with status 0 to 99 and tickets without a resource. `RESOURCE_MEMBER` covers the OR that is narrowed by subtracting tickets whose dispatching step equals null. `OWN_AND_SUPERVISED` covers the own-ticket AND plus supervised tickets. Each constant's javadoc will describe what the builder produces for it. The description has to match the code exactly. For example, in the resource member case the subtraction applies to the whole OR, supervised tickets included.

The key design point is that the scope and the expression must not be able to disagree. So I will not write a second copy of the branching. I will pull the decision into one private static helper that takes `isDispatcher`, the resource read right and the resource set, and returns the enum. The builder then calls that helper and branches on its result instead of on the raw booleans. The new public `getGlobalSearchScope( accountID )` calls the same helper. If someone later changes which permission leads to which branch, they change the helper, and both paths follow.

I considered an instance method on the view, because the view is used through `INSTANCE`. But the builder itself is static and public so that callers can use it without the sharing part. The scope belongs to that same layer: sharing widens the result but never changes the scope. A static method next to the builder fits better.

I also considered having the public scope method simply call the builder and inspect the result. A null result identifies `ALL`, but the other four cases are structurally similar expression trees. Inspecting those would be fragile, and it would also pay for the supervisor lookup for nothing.

The public method opens its own `UserAccountScope` with try-with-resources, like the builder, because the permission checks run inside the account's scope. It checks the dispatcher permission and the resource read right. It fetches the resources only when neither is granted, since in every other case the resource set cannot change the result. With resource read rights the result is `ALL` or `DISPATCHED`; without them a dispatcher is `DISPATCHER` whatever resources exist. Skipping the lookup there makes the scope query cheaper than building the expression. It also never calls the supervisor lookup at all.

Inside the builder I have to be careful to keep the order and set of lookups unchanged. Today `getResourceIDs` is called only when resource read rights are missing, and it is called even for dispatchers, because the dispatcher OR also adds the `resourceid IN resources` condition when the set is non-empty. So in the builder I fetch the resources exactly when `TICKET_RESOURCES_READ` is not granted, and pass null otherwise. The helper treats a null set as "no resources". That only matters in the branches where read rights already decide the scope. The supervisor expression is still fetched after the two early returns, as before. Its existing comment about both lookups happening before branching becomes false, so I will reword it.

The early returns become comparisons against `ALL` and `DISPATCHED`, with the same null and the same `StartsWith` condition. The condition `isDispatcher || resources.size() > 0` becomes "scope is not `OWN_AND_SUPERVISED`". This is equivalent: without read rights, the helper returns `DISPATCHER` or `RESOURCE_MEMBER` exactly when that old condition held. Inside the branch, `resources` cannot be null, because we only get there without read rights. The inner `if( isDispatcher )` checks and the `resources.size() > 0` check can therefore stay as they are.

Take an account with the dispatcher permission, without resource read rights, and without resources. Today the builder returns the OR of `ownerid` equals the account, `statusid` between 0 and 99, `resourceid` equals null and, if present, the supervisor expression. After the change it returns the same OR, and `getGlobalSearchScope` returns `DISPATCHER` without ever fetching the resources.

Now take an account with no permissions and no resources. Today the builder goes to the else branch and returns the own-ticket AND, possibly ORed with the supervisor expression. After the change it returns the same expression, and the scope is `OWN_AND_SUPERVISED`. For an account that has both rights, the builder still returns null, and the scope is `ALL`.

Callers see no difference in existing behaviour. `createSearchCommand` still receives the same expression, still returns an empty expression array for null, and still ORs in the shared tickets otherwise. The static builder keeps its name, signature and result. The changes a caller would notice are only the new enum and the new public method. I will update the file's header comment and the comment in `createSearchCommand` so they mention that the scope can be asked for and that null corresponds to `ALL`. I will also add a `@see` to the builder's javadoc.

One edge case is an account whose resource set is empty but not null, without any permission. That is `OWN_AND_SUPERVISED`, as before. Another is a dispatcher who does have resources. That stays `DISPATCHER`, because the dispatcher OR is the wider one and already includes those resources. The scope describes that OR rather than a combination.

A test should run every combination of the dispatcher permission, resource read rights and an empty or non-empty resource set. For each one it should assert that the scope matches the branch the builder took. The builder must return null exactly when the scope is `ALL`. For `RESOURCE_MEMBER` the builder must return the AND with the subtraction, and for `DISPATCHER` the OR without it. It should also pin down that `getGlobalSearchScope` returns `DISPATCHER` or `ALL` without needing any resources. Finally, it should check that the existing `createSearchCommand` output is unchanged for these accounts.

@@ -4,7 +4,9 @@
  * createSearchCommand asks the static expression builder for a restriction, then widens any
  * non-null restriction with the tickets shared with the account. A null restriction means no
  * filter at all, so shared tickets need no extra branch there. The static builder is public, so
- * callers can get the restriction without the sharing part.
+ * callers can get the restriction without the sharing part. Callers can also ask for the scope of
+ * that restriction, which names the branch the builder takes for the account; both are derived
+ * from the same decision so they cannot disagree.
  */
 package com.inet.helpdesk.core.ticketview;
 
@@ -50,6 +52,37 @@
      */
     public static final GlobalSearchViewDefinition INSTANCE = new GlobalSearchViewDefinition();
 
+    /**
+     * The extent of tickets an account can find with the global search, without the tickets shared with it.
+     * Each value corresponds to one form of the expression returned by
+     * {@link #getGlobalSearchExpressionWithoutAdditionaSharings(GUID, Locale)}.
+     */
+    public enum SearchScope
+    {
+        /**
+         * Every ticket, no restriction. Resource read rights together with the dispatcher permission.
+         */
+        ALL,
+        /**
+         * Every ticket with a dispatching step set. Resource read rights without the dispatcher permission.
+         */
+        DISPATCHED,
+        /**
+         * Own tickets, tickets with status 0 to 99, tickets without resource, tickets of own resources and
+         * supervised tickets. Dispatcher permission without resource read rights.
+         */
+        DISPATCHER,
+        /**
+         * Own tickets, tickets of own resources and supervised tickets, each with a dispatching step set.
+         * Member of at least one resource without dispatcher permission and without resource read rights.
+         */
+        RESOURCE_MEMBER,
+        /**
+         * Own tickets limited by workflow and end-user ticket number, plus supervised tickets.
+         */
+        OWN_AND_SUPERVISED
+    }
+
     @Override
     public String getID()
     {
@@ -76,7 +109,7 @@
     public SearchCommand createSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale, IndexSearchEngine<Integer> engine )
     {
         SearchExpression searchExpression = getGlobalSearchExpressionWithoutAdditionaSharings( accountID, locale );
-        // A null expression means the account may see every ticket.
+        // A null expression means the account may see every ticket, which is the scope ALL.
         if( searchExpression == null )
         {
             // An empty expression array stands for an unrestricted search, so adding shared
@@ -91,11 +124,31 @@
     }
 
     /**
+     * Get the scope of the global search for tickets for the given account, without the tickets shared with it.
+     *
+     * @param accountID the current user
+     * @return the scope that matches the expression of the global search for this account, never null
+     */
+    @Nonnull
+    public static SearchScope getGlobalSearchScope( @Nonnull GUID accountID )
+    {
+        try( UserAccountScope scope = UserAccountScope.create( accountID ) )
+        {
+            boolean isDispatcher = SystemPermissionChecker.checkAccess( HdPermissions.DISPATCHER );
+            boolean canReadResources = SystemPermissionChecker.checkAccess( HdPermissions.TICKET_RESOURCES_READ );
+            // the resources only change the scope without resource read rights and without dispatcher permission
+            HashSet<GUID> resources = canReadResources || isDispatcher ? null : ResourceSubViewGrouping.getResourceIDs( accountID );
+            return getGlobalSearchScope( isDispatcher, canReadResources, resources );
+        }
+    }
+
+    /**
      * Get the expression used in the global search for tickets.
      * 
      * @param accountID the current user
      * @param locale the locale the search to use
      * @return null if no restriction is needed and all tickets are part of the search
+     * @see #getGlobalSearchScope(GUID)
      */
     @Nullable
     public static SearchExpression getGlobalSearchExpressionWithoutAdditionaSharings( @Nonnull GUID accountID, @Nonnull Locale locale )
@@ -105,27 +158,31 @@
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
         {
             boolean isDispatcher = SystemPermissionChecker.checkAccess( HdPermissions.DISPATCHER );
+            boolean canReadResources = SystemPermissionChecker.checkAccess( HdPermissions.TICKET_RESOURCES_READ );
+            // The resources are looked up only without resource read rights; dispatchers need them too,
+            // because their OR includes the tickets of their resources.
+            HashSet<GUID> resources = canReadResources ? null : ResourceSubViewGrouping.getResourceIDs( accountID );
+            SearchScope searchScope = getGlobalSearchScope( isDispatcher, canReadResources, resources );
             // Resource read rights decide everything: dispatchers get no filter, others get all
             // tickets with any dispatching step value, since StartsWith with an empty prefix
             // matches any non-null value.
-            if( SystemPermissionChecker.checkAccess( HdPermissions.TICKET_RESOURCES_READ ) )
-            {
-                if( isDispatcher )
-                {
-                    // no restriction needed
-                    return null;
-                }
+            if( searchScope == SearchScope.ALL )
+            {
+                // no restriction needed
+                return null;
+            }
+            if( searchScope == SearchScope.DISPATCHED )
+            {
                 // all tickets with a dispatching step set
                 return new SearchCondition( "dispatchingreastepid", SearchCondition.SearchTermOperator.StartsWith, "" );
             }
-            // Reached only without resource read rights; both lookups are made before branching
-            // because the supervisor expression is used on both paths.
-            HashSet<GUID> resources = ResourceSubViewGrouping.getResourceIDs( accountID );
+            // Reached only without resource read rights, so resources is not null here; the supervisor
+            // expression is looked up before branching because it is used on both paths.
             SearchExpression supervisor = SupervisorTicketViewDefinition.createSearchExpression( accountID, locale );
             SearchExpression searchExpression;
             // Dispatchers or members of at least one resource take the wider branch; everyone else
             // falls back to own and supervised tickets.
-            if( isDispatcher || resources.size() > 0 )
+            if( searchScope != SearchScope.OWN_AND_SUPERVISED )
             {
                 OrSearchExpression or = new OrSearchExpression();
                 or.add( new SearchCondition( "ownerid", SearchCondition.SearchTermOperator.Equals, accountID.toString() ) );
@@ -187,4 +244,27 @@
         }
     }
 
+    /**
+     * Decide the scope of the global search from the permissions and resources of an account. This is the
+     * single decision both the scope and the expression of the global search rest on.
+     *
+     * @param isDispatcher true if the account has the dispatcher permission
+     * @param canReadResources true if the account may read the tickets of all resources
+     * @param resources the resources of the account, null if they were not looked up
+     * @return the scope, never null
+     */
+    @Nonnull
+    private static SearchScope getGlobalSearchScope( boolean isDispatcher, boolean canReadResources, @Nullable HashSet<GUID> resources )
+    {
+        if( canReadResources )
+        {
+            return isDispatcher ? SearchScope.ALL : SearchScope.DISPATCHED;
+        }
+        if( isDispatcher )
+        {
+            return SearchScope.DISPATCHER;
+        }
+        return resources != null && resources.size() > 0 ? SearchScope.RESOURCE_MEMBER : SearchScope.OWN_AND_SUPERVISED;
+    }
+
 }
